The call that collects incoming links for an asset and everything below it reports broken progress on very large trees. The task size for the link queries is computed as a thousand units per identity in int arithmetic, so from 2,147,484 identities on it no longer fits and the monitor is given a negative or far too small total. The exploration is not limited to any smaller number of assets. The total should be correct for every possible count and match what the individual queries consume. Results, and progress units for smaller trees, must stay as they are.

The link phase gets a sub-monitor worth 8000 units of the outer one and opens a task on it whose total is 1000 times identities.length. Each link query then receives its own 1000-unit sub-monitor. The idea is sound, since the parts add up to the whole, but only as long as the product is a valid int.

The cause is that both operands are ints, so the multiplication wraps silently. The largest int is 2,147,483,647, which means 2,147,483 identities still fit with a total of 2,147,483,000, and one more does not. At 2,147,484 identities the present expression gives -2,147,483,296, and that is what beginTask receives.

Nothing before that point keeps the count low. The exploration is called with Integer.MAX_VALUE as its limit argument, and the array it returns is used at its full length. A tree of that size is rare, but this is also the case where a person waits longest and relies most on the progress display. I do not want to introduce a limit on the exploration to hide the arithmetic, because that would drop leaves from the answer.

The negative total is not even the most confusing outcome. With 4,294,968 identities the product wraps all the way round to 704. The task then claims to be 704 units long while the very first query is handed 1000, so the phase can look finished after one query with millions still to go. With 3,000,000 identities the total is -1,294,967,296. How a monitor treats a negative total is up to its implementation; it probably shows no movement at all, but no answer there would be a useful one.

I want to keep the 1000 units as the normal weight and reduce it only when the product would not fit. The weight of one query becomes the smaller of 1000 and Integer.MAX_VALUE divided by the number of queries. Because the integer division rounds down, weight times count can never exceed Integer.MAX_VALUE, and the total can go on being a plain int multiplication.

For 3,000,000 identities the division yields 715, so the total is 2,145,000,000 and every query gets 715 units. For 4,294,968 it yields 499 and a total of 2,143,189,032. At the edge, 2,147,483 identities still get 1000 each, and 2,147,484 get 999 each. Three identities give 3000 units in steps of 1000, just as they do now.

There are two tempting alternatives. Multiplying as a long and clamping the total to Integer.MAX_VALUE would remove the negative number, but the queries would still consume 1000 each, so the task would be used up before the last of them. Giving each query a single unit and using the count as total is simple and cannot overflow, but it changes the units for every ordinary tree, and a monitor that works in whole units could then lose the finer steps inside a query. Scaling only when needed avoids both.

The weight has to be used in two places, the task total and the sub-monitor created for each query, and they must agree. I therefore compute it once, before the task begins, and keep it in a local variable that both read. The calculation itself goes into a small private static method, since the reason for the division deserves an explanation of its own and does not belong in the middle of the collecting code.

The empty case needs care, because dividing by the count brings in a division by zero that the multiplication never had. When there are no queries the method returns the normal weight without dividing. The total is then 1000 times zero, which is zero as before, and the result array still has length zero. At the other end, a count equal to Integer.MAX_VALUE divides to exactly 1, so no query can ever end up with a weight of zero.

Nothing else about the call moves. The parameters passed to getIncomingLinks apart from the monitor's units, the leaf built for each identity and their order all stay the same, and so does the constructor, which LinkManagerBase calls with its visitor and null. The comments do need attention: the one that promises 1000 units per identity becomes untrue for huge counts, and the description at the top should say that the link total stays in range. The remark about the exploration limit is also a good spot to say why the count cannot be assumed to be small.

A test should pin the weights at the boundaries: 0, 3, 2,147,483, 2,147,484 and Integer.MAX_VALUE queries should give 1000, 1000, 1000, 999 and 1. For each of them the product with the count, taken as a long, should not exceed Integer.MAX_VALUE. A second check with a recording monitor and a handful of identities could confirm that the total handed to beginTask equals the sum of the units given to the queries. Running millions of real queries would add nothing beyond that.

@@ -1,7 +1,9 @@
 /*
  * Collects the incoming links of an asset and of the assets found by exploring it with only
  * non-deleted assets. It produces one link container leaf per explored identity. Progress gives
- * 2000 of 10000 units to the exploration and 8000 to the link queries. The outer monitor is closed
+ * 2000 of 10000 units to the exploration and 8000 to the link queries. The link queries share their
+ * part evenly, and the total of their task stays within the int range for every number of explored
+ * identities. The outer monitor is closed
  * in a finally block even when a step throws.
  */
 package com.adobe.versioncue.soap.linkmgnt.manager.calls;
@@ -40,10 +42,36 @@
 	 */
 	private static final Set FILTER = new HashSet(Arrays.asList(new String[] { FILTER_INCOMING }));
 
+	/**
+	 * The progress units of one link query. Fewer units are used only if there are so many queries
+	 * that the total of all units would exceed the int range.
+	 */
+	private static final int MAX_UNITS_PER_QUERY = 1000;
+
 
 	public GetAffectedIncommingLinksCall(ILinkLeafVisitor theLinkLeafVisitor, ISCustomParameter3 theCustomParameter)
 	{
 		super(theLinkLeafVisitor, theCustomParameter);
+	}
+
+	/**
+	 * Returns the progress units each link query gets. The result multiplied by the number of
+	 * queries never exceeds Integer.MAX_VALUE, so the product can be used as the total of a task.
+	 * 
+	 * @param theQueryCount the number of link queries, zero or more
+	 * @return the units of a single query, at least 1 and at most MAX_UNITS_PER_QUERY
+	 */
+	private static int getUnitsPerQuery(int theQueryCount)
+	{
+		if (theQueryCount == 0)
+		{
+			// there is no query to share the units, and nothing to divide by
+			return MAX_UNITS_PER_QUERY;
+		}
+
+		// The division rounds down, which keeps the product within the int range. The count is an
+		// int as well, so the quotient is never less than 1.
+		return Math.min(MAX_UNITS_PER_QUERY, Integer.MAX_VALUE / theQueryCount);
 	}
 
 	protected ISoapLeaf[] executeItem(IProgressMonitor theMonitor, Object theParameter, ICleanUpTask theCleanUpTask) 
@@ -65,17 +93,22 @@
 			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(theMonitor, 2000);
 			// Integer.MAX_VALUE is passed as the limit argument and NOTDELETED restricts the
 			// result to non-deleted assets; the length of the returned array decides how many
-			// leaves are built.
+			// leaves are built and how many link queries share the progress below. The limit does
+			// not keep that length small, so the progress units must fit any int count.
 			IAssetIdentity[] identities = super.getAssets(subMonitor, identity, Integer.MAX_VALUE, ExploreParameter.DeleteState.NOTDELETED);
 			
 			/*
 			 * now the assets are loaded
 			 */
 			subMonitor = ProgressMonitorFactory.createSubMonitor(theMonitor, 8000);
-			// Each identity gets 1000 units, so three identities give a task of 3000 with one
-			// 1000-unit sub-monitor per link query. If exploration returns no identities, the task
-			// total is zero and an empty array is returned.
-			subMonitor.beginTask(null, 1000 * identities.length);
+			// Each identity normally gets 1000 units, so three identities give a task of 3000 with
+			// one 1000-unit sub-monitor per link query. If 1000 units each would exceed the int
+			// range, every identity gets the same smaller share instead. The task total and the
+			// sub-monitors have to use the same value, otherwise the parts do not add up to the
+			// total. If exploration returns no identities, the task total is zero and an empty
+			// array is returned.
+			int unitsPerQuery = getUnitsPerQuery(identities.length);
+			subMonitor.beginTask(null, unitsPerQuery * identities.length);
 			LinkContainerLeaf[] conts = new LinkContainerLeaf[identities.length];
 			try
 			{
@@ -84,7 +117,7 @@
 				{
 					// Passes null where GetLinksCall passes an IncomingLinkPredicate, so this call
 					// applies no predicate of its own to the incoming links.
-					ILink[] links = lCtl.getIncomingLinks(ProgressMonitorFactory.createSubMonitor(subMonitor, 1000), new IncomingLinksParameter(identities[i], null, null));
+					ILink[] links = lCtl.getIncomingLinks(ProgressMonitorFactory.createSubMonitor(subMonitor, unitsPerQuery), new IncomingLinksParameter(identities[i], null, null));
 					conts[i] = createLeaf(identities[i], links, FILTER);
 				}
 			}
